The right side of an ItemView row can only show a finished value. When a bound value is null, the row stays blank or keeps the previous value, and nothing tells the user that a value is unset or still being fetched.

Layouts should be able to give a row a placeholder through `right_placeholder`, with its own colour through `right_placeholder_color`. The placeholder appears whenever the value is null or empty, also when an earlier value goes away. `show_right_loading` should show a spinner in place of the right text. Rows that use none of these attributes must behave as they do today.

The right side of this row has one content state, which is a string in `tv_right_text`. `rightText` writes that string, `rightTextColor` colours it, and nothing in the class says that a value is unset or on its way. A screen that needs either message has to put a fake value into `rightText`, and then the row can no longer tell the fake from a real one.

The binding side makes this worse. `setRightText` only assigns when `msg != null`, so a null binding value is dropped. Its Kotlin default argument, the `module_device_my_not_setting` string, looks like the intended answer for an unset value. However, the comment there already says that data binding always passes its own value, so a layout never gets that default.

Take a row that is bound to "Kitchen" and then to null. Today the second call fails the `msg != null` check, so `rightText` remains "Kitchen" and the row goes on showing a value that no longer exists. If null is the first value the row ever receives, nothing is assigned at all and the user sees no explanation.

I can't simply make null clear the text in `setRightText`. The generated bindings for the add-device and room screens pass a looked-up room name straight into it, and that name is probably null for a moment while data loads. Those rows keep their last text today, and they have to go on doing so. The new null handling therefore has to be something a layout asks for.

Data binding offers a clean way to ask. An adapter can be declared for two attributes together, and it is chosen only when a tag carries both of them. I declare one for `right_text` plus `right_placeholder`, named `setRightTextWithPlaceholder`. A tag with `right_text` alone still resolves to `setRightText`, whose body I leave as it is. I only extend its comment, because the statement about null now holds for that one adapter and not for every use of the attribute.

The joint adapter also avoids an ordering problem. With two independent adapters, the null value could be handled before the placeholder arrives, and whether the old value goes away would then depend on the order of the generated calls. With both values in one call, the adapter sets `rightPlaceholder` and then passes `msg` on to `rightText`, null included. For the same sequence with the placeholder "Not set", the row shows "Kitchen" first and "Not set" after the null.

For the placeholder itself I use the hint of the `TextView` instead of swapping strings and colours by hand. The platform draws the hint exactly when the text is empty, which covers both null and "", and it keeps a separate hint colour. `rightText` then only ever holds real values, and `rightTextColor` needs no knowledge of the placeholder. If I wrote the placeholder into the text, I would have to remember which colour to restore each time a value arrives.

`rightPlaceholderColor` follows the shape of `rightTextColor`: a plain colour int whose setter writes to the view. Its initial 0 is never applied, because a property initialiser does not run the setter. Until somebody assigns a colour, the hint colour from the style or theme stays in force. There is also an adapter for `right_placeholder` alone, for rows whose value is set from Kotlin.

The loading state needs a view that the layout does not have. I create a `ProgressBar` in code the first time `showRightLoading` becomes true, and keep it in `pb_right_loading` for later use. Most rows probably never load anything, so they should not pay for an extra child. This makes the spinner the one child that does not come from the inflated layout, and the header comment has to say so.

Positioning is the delicate part, because the right icon setter rebuilds the layout params of the right text. If the spinner computed its own margin from the icon, that calculation would exist twice and could drift. I align the spinner's end to the end of `tv_right_text` instead, so it follows whatever params the text has at the time. The rule only works between siblings, so I add the spinner to the text's own parent, cast to `RelativeLayout`. The text is already given `RelativeLayout` params elsewhere in the class, so this assumes nothing new.

That alignment decides how the text is hidden. `RelativeLayout` ignores a rule whose anchor is `GONE`, so the text becomes `INVISIBLE` while the spinner is up. The setter returns early when the state is unchanged. As a result, binding false to a row that never loaded neither creates a spinner nor touches the visibility of the text.

The two states combine without special cases. If "v2" is assigned to `rightText` during loading, it goes into the hidden view and appears when `showRightLoading` turns false. If no value has arrived by then, the placeholder appears. I don't let a new value end the loading state by itself, since a caller may set a cached value first and refresh it afterwards. Clicks on the row are not blocked either, because whether a tap makes sense during a fetch is for the screen to decide.

Two limits are worth knowing. `TextView` measures its hint as well, so if the right text wraps its content, a long placeholder can make the view wider than a short value needs. That is harmless as long as the text's gravity is at the end, which is probably the case but should be checked in the layout. The spinner also carries no content description, because I know of no suitable string resource, so a screen reader announces only the rest of the row. The spinner's size goes through `mContext` like the existing margin conversion, and the comment on that field has to mention it.

Tests should pin the compatibility rule first: `setRightText` with "Kitchen" and then null still leaves "Kitchen". The same sequence through the joint adapter should leave `rightText` null, with the hint equal to the placeholder. For loading, I would check that false on a fresh row adds no child, that true makes the text `INVISIBLE` with one visible spinner, that a second round reuses that spinner, and that a value assigned in between is visible afterwards.

@@ -1,11 +1,15 @@
 /*
  * A clickable row view with left title text and an optional left icon, right text with an optional
- * right icon, and an update dot, all inflated from one layout into this FrameLayout. Construction
- * inflates the layout, reads the leftTextStyle attribute, looks up the child views, applies the
- * text styles and sets the default selector background. Each public property writes its value
- * straight into a child view from its setter, so these setters rely on init having found the views
- * first. The companion's binding adapters let data-binding layouts set these properties by
- * attribute name. The right icon setter also rebuilds the right text's layout params.
+ * right icon, and an update dot, all inflated from one layout into this FrameLayout. The right side
+ * has two more states: a placeholder while there is no value, and a spinner while the value is
+ * still being fetched. The spinner is the only child created in code, on its first use.
+ *
+ * Construction inflates the layout, reads the leftTextStyle attribute, looks up the child views,
+ * applies the text styles and sets the default selector background. Each public property writes its
+ * value straight into a child view from its setter, so these setters rely on init having found the
+ * views first. The companion's binding adapters let data-binding layouts set these properties by
+ * attribute name. The right icon setter also rebuilds the right text's layout params, and the
+ * spinner follows the right text, wherever those params put it.
  */
 package com.syretro.nebula.librarybase.widget
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +44,12 @@
     private val iv_right: ImageView
     private val iv_left_img: ImageView
     private val iv_update_dot: ImageView
+
+    /**
+     * Not part of the layout: the first showRightLoading = true creates it, and it is kept and
+     * reused afterwards. A row that never loads anything carries no extra view.
+     */
+    private var pb_right_loading: ProgressBar? = null
 
     /**
      * initProperty always overwrites this before it is applied, using either the leftTextStyle
@@ -100,6 +111,10 @@
             mTypedArray.getResourceId(R.styleable.ItemView_leftTextStyle, R.style.text_48_000000_regular)
     }
 
+    /**
+     * The real value of the row. While it is null or empty, rightPlaceholder shows in its place, if
+     * there is one.
+     */
     var rightText: String? = null
         set(value) {
             field = value
@@ -129,6 +144,26 @@
             tv_right_text.setTextColor(field)
         }
 
+    /**
+     * Shown in place of the right text while rightText is null or empty. It is the TextView's own
+     * hint, so it never ends up in rightText and gives way as soon as a value is assigned.
+     */
+    var rightPlaceholder: String? = null
+        set(value) {
+            field = value
+            tv_right_text.hint = field
+        }
+
+    /**
+     * Colours the placeholder only; rightTextColor goes on colouring real values. Until this is
+     * assigned, the hint colour of the text's style or theme applies.
+     */
+    var rightPlaceholderColor: Int = 0
+        set(value) {
+            field = value
+            tv_right_text.setHintTextColor(field)
+        }
+
     var showDot: Boolean = false
         set(value) {
             field = value
@@ -137,6 +172,51 @@
             }
         }
 
+
+    /**
+     * While true, a spinner stands at the end of the right text's place and the text itself, value
+     * or placeholder, is hidden. The right icon and the click listener are not affected.
+     *
+     * rightText and rightPlaceholder can be assigned in the meantime; the latest of them shows once
+     * this turns false. Assigning a value does not end the loading state by itself.
+     */
+    var showRightLoading: Boolean = false
+        set(value) {
+            // Binding false to a row that never loaded must neither create the spinner nor touch
+            // the text's visibility.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (field) {
+                val loading = pb_right_loading ?: createRightLoading()
+                // INVISIBLE rather than GONE: the spinner is aligned to the text, and
+                // RelativeLayout ignores a rule whose anchor is GONE.
+                tv_right_text.visibility = View.INVISIBLE
+                loading.visibility = View.VISIBLE
+            } else {
+                pb_right_loading?.visibility = View.GONE
+                tv_right_text.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * 创建右侧加载动画，并与右侧文字的末端对齐
+     */
+    private fun createRightLoading(): ProgressBar {
+        val loading = ProgressBar(context)
+        val size: Int = 24.dp2px(ItemView.mContext)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        // Aligned to the text and not to the icon, so the text's marginEnd also keeps the spinner
+        // clear of the icon, even when the text gets new params later.
+        layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_right_text)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // RelativeLayout rules only work between siblings, hence the text's own parent.
+        val textParent = tv_right_text.parent as RelativeLayout
+        textParent.addView(loading, layoutParams)
+        pb_right_loading = loading
+        return loading
+    }
 
     /**
      * 根据是否有右侧图标重新设置右侧文字的布局参数和 marginEnd
@@ -186,7 +266,7 @@
     companion object {
         /**
          * Read once when the companion is first used; it backs the right_text default string and
-         * the margin conversion.
+         * the dp conversions for the right text's margin and the spinner's size.
          */
         val mContext: Application = CommonApplication.application
 
@@ -213,10 +293,39 @@
         ) {
             // The default string applies only when Kotlin code calls this without the second
             // argument; data binding always passes its own value, and null leaves the text
-            // unchanged.
+            // unchanged. A layout that also sets right_placeholder does not come through here but
+            // through setRightTextWithPlaceholder, where null clears the text.
             if (msg != null) {
                 itemView.rightText = msg
             }
+        }
+
+        @JvmStatic
+        @BindingAdapter("right_placeholder")
+        fun setRightPlaceholder(itemView: ItemView, placeholder: String?) {
+            // For rows whose value is set from code; together with right_text, data binding picks
+            // setRightTextWithPlaceholder instead.
+            itemView.rightPlaceholder = placeholder
+        }
+
+        /**
+         * Used by data binding when a layout sets both right_text and right_placeholder on a row.
+         * Taking both values in one call keeps the result independent of the order in which the
+         * attributes are bound.
+         */
+        @JvmStatic
+        @BindingAdapter("right_text", "right_placeholder")
+        fun setRightTextWithPlaceholder(itemView: ItemView, msg: String?, placeholder: String?) {
+            itemView.rightPlaceholder = placeholder
+            // Null is passed on here, so a value that goes away makes room for the placeholder
+            // instead of staying on screen.
+            itemView.rightText = msg
+        }
+
+        @JvmStatic
+        @BindingAdapter("right_placeholder_color")
+        fun setRightPlaceholderColor(itemView: ItemView, @ColorInt color: Int) {
+            itemView.rightPlaceholderColor = color
         }
 
         @JvmStatic
@@ -238,6 +347,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("show_right_loading")
+        fun showRightLoading(itemView: ItemView, showRightLoading: Boolean = false) {
+            itemView.showRightLoading = showRightLoading
+        }
+
+        @JvmStatic
         @BindingAdapter("show_left_img")
         fun showLeftImg(itemView: ItemView, showLeftImg: Boolean = false) {
             itemView.showLeftImage = showLeftImg
